When an item on the character sheet cannot be recognised, it is silently dropped. This covers names matching no known artifact or base item, and items whose base has no equipment slot. The optimizer then works with fewer candidates than the player owns, and a slot holding such an item looks empty. Nobody can tell that this happened or why. The sheet data should keep every item it failed to recognise: the name as written, its description, the slot it was worn in (if any) and a short reason. That lets the window or a test report them.

Today every item block on the sheet ends up in processItem(). A "(nothing)" entry is recorded as NOTHING. Anything else becomes a Candidate. Only valid candidates, those whose slot type is not INVEN_ERROR, go into candidatesBySlotType and, when worn, into currentBySlot. The invalid ones are simply discarded. There is no field, list or counter that remembers them, so a caller holding a CharSheetData has no way to learn that some lines of the sheet were ignored.

An item turns invalid in two different ways inside the Candidate constructor. The first is that no artifact matched by entry name and no base item matched the name pattern. In that case baseItem stays null, the name gets a "??? " prefix, and slotType is INVEN_ERROR. The second is that a base or artifact did match, but its tval is not in SLOT_TYPES_BY_TVAL. Either it is not 115 at all, or it is 115 with an sval other than 55, 56 or 57. Then the final else or the switch default sets INVEN_ERROR. The "??? " prefix looks like it was meant to be shown to someone, but since processItem() throws the object away, nobody ever sees it.

This matters for the optimizer's job. If a worn ring is not recognised, currentBySlot has no entry for that key. Any flags the ring grants are missing from the combined totals, and the player has no hint that a parser gap is the cause rather than the ring itself. The same applies to inventory items that should have been candidates. A visible list of what was skipped turns a silent wrong answer into an explainable one.

I want to keep the original sheet name, the collected description, the slot key if the item was in the equipment section, and a reason. The name and description are already the arguments of processItem(), and the slot key is computed at its top, so those three are free. The reason is the only thing that has to come out of Candidate, because only the constructor knows which of the two failure paths it took.

So Candidate gets one more final field, a problem string, and an accessor. In the no-match branch it is set to a fixed message saying that no known base item or artifact matches the name. In the matched branch it is set right after the slot-type chain. If slotType ended up INVEN_ERROR, the message names the matched object, using objectName(false, false, false) as the comparator and the base loop already do, plus its tval and sval. Otherwise it is null. The no-argument constructor used for NOTHING must also assign it, to null, or the final field would not compile. Putting the reason on Candidate rather than recomputing it in processItem() avoids duplicating the tval/sval rules. It also keeps the 115 special case in one place.

For the outer class I considered simply keeping the invalid Candidate objects in a list. But their toString() returns the "??? "-prefixed name, and they carry no description or slot key. A caller would have to strip the prefix and would still lack the rest. A small public static nested class holding name, description, slot key and problem is cleaner. Its constructor stays private, since only processItem() creates instances. Its toString() gives a one-line form: the slot key and ") " when worn, then the name, a colon and the problem. That mirrors how the sheet writes items.

The list itself is an instance field initialised in the constructor next to playerFlags. It is filled in processItem() as the else branch of the existing isValid() check. A public getter returns it wrapped in Collections.unmodifiableList, the same way getAvailSlots() and getCandidatesBySlotType() protect their lists. Insertion order follows the file, because processItem() is called in reading order, so the report reads top to bottom like the sheet.

Nothing that callers get today changes. Valid candidates still land in the same lists in the same order. NOTHING handling is untouched. currentBySlot still has no entry for a slot whose worn item was unrecognised. I deliberately do not put NOTHING there, because that would claim the slot is empty when it is not. CombinedFlags and the window only call existing methods, so they keep working, and EquipTest's lookups by slot 'f' and by available slot are unaffected.

Two comments become false and need mending. The constructor comment says an unmatched name is marked so that processItem() drops it. It now also gets recorded, and the comment should say so. The comment in processItem() says unrecognised items are neither offered nor recorded as current equipment. That stays true, but it should add that they are kept in the unrecognised list.

Take an inventory line like "b) a Glowing Widget of Nowhere" with a description, where no artifact or base name fits. Today it yields a Candidate named "??? a Glowing Widget of Nowhere" with INVEN_ERROR, and it vanishes. Under the new code, getUnrecognizedItems() holds one entry. Its name is "a Glowing Widget of Nowhere", its slot key is null because the line was outside the equipment section, and its problem is the no-match message. Its toString() is the name, a colon, and that message.

Now take a worn item in slot 'f' whose base matched but whose tval is 115 with sval 58. Today the switch default gives INVEN_ERROR, the item is dropped, and getCurrentEquipment('f') returns null. Afterwards getCurrentEquipment('f') is still null. The unrecognised list, however, has an entry with slot key 'f', and the problem reads as the matched object name, then "(tval 115, sval 58)", then the note that it has no equipment slot. toString() begins with "f) ".

One edge case is the flush at end of file when the last block has no trailing blank line. It goes through processItem() like any other, so it is recorded too. Another is a "(nothing)" line. It returns before a Candidate is built and never appears in the list, which is right, because an empty slot is not a failure. Items after the museum header are never read, so they never show up.

A test should load the stub dump and check that every entry in the unrecognised list has a non-null problem. It should check that no entry's name starts with "??? ", since the raw name is stored, and that the slot key is non-null only for equipment-section items. It should also check that the candidates' total size is unchanged by this work. If the stub contains a deliberately unknown item, a test can pin its exact toString() form.

@@ -86,6 +86,10 @@
 		private final int pval;
 		private final SlotType slotType;
 		private final Set<String> flags;
+		/**
+		 * Why the candidate is invalid, or null for a valid one.
+		 */
+		private final String problem;
 		private Candidate(String name, String descr) {
 			if (SORTED_ARTS == null) {
 				SORTED_ARTS = new ArrayList<Item>(Item.ARTIFACTS);
@@ -159,11 +163,12 @@
 					break;
 				}
 			if (baseItem == null) {
-				// An unmatched name is marked with "??? " and INVEN_ERROR, so processItem() drops
-				// it.
+				// An unmatched name is marked with "??? " and INVEN_ERROR, so processItem() keeps
+				// it out of the candidates and records it as unrecognised.
 				this.name = "??? " + name;
 				slotType = SlotType.INVEN_ERROR;
 				pval = 0;
+				problem = "no known base item or artifact matches the name";
 			} else {
 				this.name = name;
 				populateFrom(baseItem);
@@ -183,6 +188,11 @@
 					}
 				} else
 					slotType = SlotType.INVEN_ERROR;
+				// A matched base whose tval/sval maps to no slot is reported with its numbers.
+				problem = slotType == SlotType.INVEN_ERROR
+					? "matched \"" + baseItem.objectName(false, false, false) + "\" (tval " + tval
+						+ ", sval " + baseItem.getSval() + "), which has no equipment slot"
+					: null;
 
 				// The pval comes from the description first, then the base item, then a
 				// parenthesised number in the name.
@@ -212,6 +222,7 @@
 			slotType = SlotType.INVEN_ERROR;
 			flags = new HashSet<String>();
 			pval = 0;
+			problem = null;
 		}
 		private void populateFrom(Item item) {
 			if (item != null)
@@ -272,6 +283,10 @@
 			return ret;
 		}
 		public boolean isValid() { return slotType != SlotType.INVEN_ERROR; }
+		/**
+		 * The reason the item was not recognised, or null for a valid candidate.
+		 */
+		public String getProblem() { return problem; }
 		public SlotType getSlotType() { return slotType; }
 		public int getPval() { return pval; }
 		public int getLiteRadius() {
@@ -353,6 +368,32 @@
 	private final Map<SlotType,List<Candidate>> candidatesBySlotType;
 	private final Set<String> playerFlags;
 
+	/**
+	 * An item from the character sheet that could not be turned into a valid candidate.
+	 */
+	public static class UnrecognizedItem {
+		private final String name;
+		private final String descr;
+		private final Character slotKey;
+		private final String problem;
+		private UnrecognizedItem(String name, String descr, Character slotKey, String problem) {
+			this.name = name;
+			this.descr = descr;
+			this.slotKey = slotKey;
+			this.problem = problem;
+		}
+		/** The name as written on the sheet, without any "??? " mark. */
+		public String getName() { return name; }
+		public String getDescription() { return descr; }
+		/** The equipment slot the item was worn in, or null for an inventory item. */
+		public Character getSlotKey() { return slotKey; }
+		public String getProblem() { return problem; }
+		public String toString() {
+			return (slotKey == null ? "" : slotKey + ") ") + name + ": " + problem;
+		}
+	}
+	private final List<UnrecognizedItem> unrecognized;
+
 	public CharSheetData(File charSheet) {
 		populateInternal();
 		this.availSlots = new LinkedList<EquipSlot>();
@@ -365,6 +406,7 @@
 			this.candidatesBySlotType.put(slotType, list);
 		}
 		this.playerFlags = new HashSet<String>();
+		this.unrecognized = new LinkedList<UnrecognizedItem>();
 
 		boolean matchingEquipment = false, matchingGrid = false;
 		String curItemName = null, curSlot = null;
@@ -433,6 +475,13 @@
 
 	public boolean hasPlayerFlag(String flag) { return playerFlags.contains(flag); }
 
+	/**
+	 * The items that could not be recognised, in the order they appear on the sheet.
+	 */
+	public List<UnrecognizedItem> getUnrecognizedItems() {
+		return Collections.unmodifiableList(unrecognized);
+	}
+
 	private final void processItem(String name, String descr, String slotKey) {
 		Character slot = slotKey == null ? null : slotKey.charAt(0);
 		// A slot showing "(nothing)" records NOTHING and adds no candidate.
@@ -444,10 +493,12 @@
 
 		Candidate item = new Candidate(name, descr);
 		// Unrecognised items are neither offered as candidates nor recorded as current equipment.
+		// They are kept, with the reason, in the list returned by getUnrecognizedItems().
 		if (item.isValid()) {
 			candidatesBySlotType.get(item.getSlotType()).add(item);
 			if (slot != null)
 				currentBySlot.put(slot, item);
-		}
+		} else
+			unrecognized.add(new UnrecognizedItem(name, descr, slot, item.getProblem()));
 	}
 }
